Right now the only way to stop joining an in-flight entity request is to clear every pending request at once. Screens that know one entity has just changed on the server need to drop only that URL, so their next fetch goes to the network instead of getting a response that may already be stale.

There is also a flaw. A request that was forgotten but is still running removes whatever entry its URL has when it finishes, even if a newer request has replaced it. The next fetch then starts a duplicate call.

Forgetting one URL should be possible, and a finished request should remove only its own entry.

Today fetch looks up the URL in the requests map under the instance lock. If nothing is pending, it builds an observable: the OkHttp call wrapped in folioRetryWithBackoff, with a doFinally hook, then share() and subscribeOn(Schedulers.io()). It stores that observable under the URL. The doFinally hook takes the same lock and calls requests.remove(url) without checking anything. clear() empties the whole map, so the only way to make fetch skip a pending request is to forget every pending request.

That is too coarse for callers such as the evidence status code. It fetches a single evidence URL and is the place most likely to know that one entity is out of date. Clearing the map just to refresh that one URL would also make every other screen's next fetch start a second request for URLs that are still loading.

The unconditional remove in the hook is a real flaw, and clear() already exposes it. Suppose fetch("A") stores R1 and is subscribed, and then clear() runs. Another fetch("A") stores R2. When R1 terminates, its hook removes the entry for "A", which is now R2. A third fetch("A") finds nothing and builds R3 while R2 is still in flight, so two HTTP calls for the same URL run at once. Once callers can forget single URLs, this sequence becomes routine rather than rare, so the hook has to be fixed along with the new feature.

The feature is a public forget(String url) on this class. It removes the pending entry for that URL under the lock and returns whether there was one. Like clear(), it does not cancel anything: subscribers already attached to the forgotten observable still get its result, and only later fetches start fresh. I considered real cancellation, for example a takeUntil driven by a subject. I rejected it because clear() is documented as forgetting rather than cancelling. Cutting the stream would also hand existing subscribers an empty completion instead of the entity they are waiting for. Keeping the two methods consistent is simpler for callers.

For the hook, I need it to compare the current map value against its own observable. The anonymous Action is created before the observable it ends up in, so it cannot name that observable directly. I add a small AtomicReference holder, set it right after the chain is built, and have the hook remove the entry only when requests.get(url) is that same instance, compared by identity.

The set happens before fetch returns. Nothing subscribes before then, and doFinally can only run after a subscription, so the holder is always filled by the time the hook reads it. I keep the get-compare-remove inside the existing synchronized block instead of using the two-argument Map.remove. That way it reads the same as the rest of the class and depends on nothing newer in the map interface.

With the new code, the earlier sequence plays out differently. R1 terminates, its hook sees that "A" maps to R2, not R1, and leaves the entry alone. The third fetch("A") returns R2, so only one call is in flight. In the simple case nothing changes: fetch("B") stores R, R terminates, the map still holds R, the entry is removed, and the next fetch builds a new request exactly as before.

There is also an edge case that gets slightly better. Because doFinally sits before share(), a caller that keeps an old observable and subscribes again after it has terminated starts a new upstream run. Under the present lines, that run's hook could remove a newer entry. Under the new lines, it only removes its own. forget on a URL with nothing pending returns false and changes nothing. forget followed by fetch always builds a new observable. The header comment and clear() need wording that covers forget and the identity check. EntitySource does not change, and the existing callers of fetch and the constructor get the same behaviour.

A test should check several things. Two fetches of one URL return the same instance. forget returns true, and a following fetch returns a different instance. forget on an unknown URL returns false. After a forget and a second fetch, letting the first request finish leaves the second one in place, so a third fetch returns the second instance. That last case is the one that fails with the current hook. It probably needs a controllable HTTP backend, such as a mock server or an interceptor that holds responses back.

@@ -2,8 +2,9 @@
  * Fetches Siren entities over HTTP with OkHttp, wrapping each request in retry-with-backoff and
  * telemetry, and merges concurrent fetches of one URL into a single shared request. fetch looks up
  * or builds the shared observable under the instance lock. The request's termination hook takes
- * the same lock to drop its map entry, so a later fetch starts a fresh request. clear forgets
- * pending requests without cancelling them.
+ * the same lock to drop its map entry, so a later fetch starts a fresh request; it leaves the entry
+ * alone if the URL already maps to a newer request. clear forgets all pending requests and forget
+ * drops the one for a single URL, neither of them cancelling anything.
  */
 package com.obvelor.mobile.folio.repository;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkEntitySource extends EntitySource {
 
@@ -33,10 +35,26 @@
      */
     private final Map<String, Observable<Entity>> requests;
 
+    /**
+     * Forgets every pending request without cancelling it; current subscribers still get results.
+     */
     @Override
     public void clear() {
         synchronized(this) {
             this.requests.clear();
+        }
+    }
+
+    /**
+     * Forgets the pending request for one URL without cancelling it, so the next fetch of that URL
+     * starts a fresh request instead of joining the one in flight. Subscribers already attached to
+     * the forgotten request still receive its result.
+     *
+     * @return true if a request for the URL was pending
+     */
+    public boolean forget(String url) {
+        synchronized(this) {
+            return this.requests.remove(url) != null;
         }
     }
 
@@ -50,15 +68,20 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
                 Request httpRequest = requestBuilder.build();
-                // a request in flight is shared and removed from the map once it terminates
+                final AtomicReference<Observable<Entity>> self = new AtomicReference<>();
+                // a request in flight is shared and removed from the map once it terminates,
+                // unless its URL was forgotten and now maps to a newer request
                 request = ArtifactErrorHandler.folioRetryWithBackoff(ResponseExtensionsKt.fromRequest(entityCompanion, httpRequest, this.okHttpClient), "sirenEntityRequest", this.retryInfo, this.telemetryController).doFinally(new Action() {
                     @Override
                     public final void run() {
                         synchronized(NetworkEntitySource.this) {
-                            requests.remove(url);
+                            if (requests.get(url) == self.get()) {
+                                requests.remove(url);
+                            }
                         }
                     }
                 }).share().subscribeOn(Schedulers.io());
+                self.set(request);
                 this.requests.put(url, request);
             }
             result = request;
